The member API declarations spell out the same facts again and again. All eight calls carry their own literal 3 as the default loyaltyId, and the request, account and member paths are typed in full on every call that uses them. A change to any of these values has to be repeated by hand, and a missed copy still compiles and only fails against the server. Each default and each shared path should be stated once, with every call relying on it. Methods, parameters, defaults and the requests that go out must stay exactly as they are.

The interface declares eight calls, and each ends its parameter list with a loyaltyId header whose default is the literal 3. The paths repeat in the same way. The three calls on a single request each carry LoyaltyInterface/RequestServices/requests/{requestId}, three calls start from LoyaltyInterface/AccountServices/accounts, and two start from LoyaltyInterface/MemberServices/members/{memberId}. Nothing ties these copies together, so the agreement between them is kept by eye only.

That matters because of how a slip would show itself. A path in a Retrofit annotation is just a string to the compiler, so a typo in one of the three request paths builds without complaint and probably comes back as an unsuccessful status at run time. A default that is updated in seven places out of eight is worse, since the eighth call still sends a well-formed header with the old number. Confirming and deleting a request are meant to share one path and differ in the HTTP method alone, yet today that rule lives in a comment above two separate literals.

I want each shared fact to have one definition. A companion object at the end of the interface can hold the default id and three paths: one member, one request, and the accounts collection. The calls then either use a path as it stands or append their own tail, such as /reject or /mainMember. Confirm and delete end up naming the same constant, so they can no longer drift apart.

The paths have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template built from a const val and literal text is itself such a constant, so the annotation for the member's request list still carries the complete string once compiled. I make all four values private. They are details of this interface, and no other file should start to build addresses from them.

The code itself suggests a fixed header annotation on each method, or an interceptor, in place of the loyaltyId parameter. I reject both. The parameter lets a caller send another id, and taking it away would alter the signatures. MemberRepository relies on the default in all of its calls, for example getMemberInformation() with no argument at all, so the parameter must remain last and must remain optional. I also leave the LoyaltyInterface prefix inside each of the three paths. Splitting it off would add another layer to read through and would save only two repetitions.

Two inputs show that nothing moves. With getMemberRequests(42), the present annotation gives LoyaltyInterface/MemberServices/members/42/request with the header loyaltyId: 3. Under the new form the member path plus /request yields the same text, and the default constant is 3, so the request is identical. With rejectRequest(7, 5), both forms post to LoyaltyInterface/RequestServices/requests/7/reject, and the header is 5, because an explicit argument still wins over the default.

The placeholders need some care. Two of the constants contain {memberId} or {requestId}, and Retrofit matches those names against the @Path annotations on each method. Anyone who renames a placeholder must rename the matching annotations too, so I say so beside the constants. The accounts path has no placeholder, because creating an account request and reading account information use it bare. Only deleteMember adds {memberId}, and it does so in its own annotation. In Kotlin a brace without a dollar sign before it is plain text in a string, so none of these need escaping.

I considered whether a companion object could upset Retrofit, which builds its implementation from the interface's methods. Constants and a nested object add no abstract method, so there is nothing new for it to interpret. Giving the interface real method bodies would be a different matter, since depending on the Kotlin compiler settings those can reach Retrofit as abstract methods without an HTTP annotation. For that reason I add no helper functions here. The existing comments on the shared request path and on memberId sitting under accounts remain correct.

A test should pin the wire format and not the constants. For each of the eight calls it should check the HTTP method, the full path after substitution and the loyaltyId header, once with the default and at least once with an explicit id. The pairs that share a path deserve the closest look: POST against PUT on a request, and POST against GET on accounts. Expected paths should be written out as literals in the test, because reusing the constants would let a wrong value agree with itself.

@@ -22,57 +22,76 @@
 
 interface MemberApi {
 
-    @GET("LoyaltyInterface/MemberServices/members/{memberId}/request")
+    @GET("$MEMBER_PATH/request")
     suspend fun getMemberRequests(
         @Path("memberId") memberId: Int,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<RequestsResponse>
 
     /**
      * confirmRequest and deleteRequest share the path requests/{requestId} and differ only in
      * method, POST versus PUT, so the annotation alone decides which of the two requests is sent.
      */
-    @POST("LoyaltyInterface/RequestServices/requests/{requestId}")
+    @POST(REQUEST_PATH)
     suspend fun confirmRequest(
         @Path("requestId") requestId: Int,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<EmptyResponse>
 
-    @PUT("LoyaltyInterface/RequestServices/requests/{requestId}")
+    @PUT(REQUEST_PATH)
     suspend fun deleteRequest(
         @Path("requestId") requestId: Int,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<EmptyResponse>
 
-    @POST("LoyaltyInterface/RequestServices/requests/{requestId}/reject")
+    @POST("$REQUEST_PATH/reject")
     suspend fun rejectRequest(
         @Path("requestId") requestId: Int,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<EmptyResponse>
 
-    @POST("LoyaltyInterface/AccountServices/accounts")
+    @POST(ACCOUNTS_PATH)
     suspend fun createRequest(
         @Body body: CreateFamilyRequest,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<EmptyResponse>
 
-    @GET("LoyaltyInterface/AccountServices/accounts")
+    @GET(ACCOUNTS_PATH)
     suspend fun getMemberInformation(
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<MemberResponse>
 
-    @PUT("LoyaltyInterface/MemberServices/members/{memberId}/mainMember")
+    @PUT("$MEMBER_PATH/mainMember")
     suspend fun createMainFamilyMemberRequest(
         @Path("memberId") memberId: Int,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<EmptyResponse>
 
     /**
      * Here memberId is a path segment under accounts, not under members as in getMemberRequests.
      */
-    @DELETE("LoyaltyInterface/AccountServices/accounts/{memberId}")
+    @DELETE("$ACCOUNTS_PATH/{memberId}")
     suspend fun deleteMember(
         @Path("memberId") memberId: Int,
-        @Header("loyaltyId") id: Int = 3
+        @Header("loyaltyId") id: Int = DEFAULT_LOYALTY_ID
     ): Response<EmptyResponse>
+
+    /**
+     * Values shared by the calls above. The paths are const because annotation arguments must be
+     * compile-time constants. A placeholder in a path must match the name given to Path in every
+     * method that uses it.
+     */
+    companion object {
+        /** Sent as the loyaltyId header when the caller passes no id. */
+        private const val DEFAULT_LOYALTY_ID = 3
+
+        /** A single member. */
+        private const val MEMBER_PATH = "LoyaltyInterface/MemberServices/members/{memberId}"
+
+        /** A single request. */
+        private const val REQUEST_PATH = "LoyaltyInterface/RequestServices/requests/{requestId}"
+
+        /** The accounts collection, without a placeholder. */
+        private const val ACCOUNTS_PATH = "LoyaltyInterface/AccountServices/accounts"
+    }
 }
